The home page grid tells its click listener only which view was tapped. Every screen that wants to react to a module tap has to map that view back to an adapter position and then look the module up, which is repetitive and easy to get wrong once the list changes underneath. Add an optional way to be told, on click and long click, the current adapter position and the module at that position. The existing view-only listener and what it receives must keep working exactly as they do now.

Today `onBindViewHolder` attaches a click and a long-click handler to `ll_content` only when `mListener` is set. Those handlers forward the bare view to `mListener.onItemClick(v)` and `mListener.onItemLongClick(v)`. The comment in that block already admits the cost: the receiver has to map the view back to an adapter position. The home page fragment holds the adapter, registers itself through `setmListener(this)`, and later calls `adapter.getItem(position)`. So the fragment probably does that mapping itself, likely by asking the RecyclerView for the child's adapter position.

This is a gap in what the adapter offers rather than a bug. The adapter knows, for every holder, which row it is showing and which `FunctionModuleBean` sits there, but it throws that away before calling out. Every consumer then rebuilds it. I want a second, optional listener that gets the position and the module directly. Then a screen can react to "module with id 3 was tapped" without any view bookkeeping.

The obvious alternative is to change `RecycleClickListener` so its methods take a position. That interface lives outside this class and is implemented at least by the home page fragment, probably by other screens too. Changing its signatures would break every implementer, so it stays as it is. A second small interface nested in the adapter, `OnModuleClickListener` with `onModuleClick(int, FunctionModuleBean)` and `onModuleLongClick(int, FunctionModuleBean)`, belongs to this adapter's own job and touches nobody else. It gets its own field, `mModuleListener`, and its own setter next to `setmListener`. The two listeners are independent. A caller can set either, both or neither.

A second tempting shortcut is to use the `position` parameter of `onBindViewHolder` inside the click handler, since it is already declared `final`. That value is the position at bind time. After a `notifyItemRemoved` or `notifyItemMoved` the row can shift without being rebound, and the captured number would then point at the wrong module. So the handlers read `itemHolder.getAdapterPosition()` when the click happens. For that the local `itemHolder` has to become `final` so the anonymous classes can capture it. That matches how the file already handles captured values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. The list can also have been replaced through `setList` without a notify, and the comment on `setList` says the caller is responsible for notifying. In either case, looking the module up by that number could return garbage or throw. The module listener is therefore only called when the position is not `NO_POSITION` and is below `mData.size()`. The view-only listener never needed a position, so it is notified regardless, exactly as today.

To keep the bind code readable, I move the dispatch into two private helpers, `dispatchClick` and `dispatchLongClick`, placed just before `getItemCount`. `dispatchClick` calls `mListener.onItemClick(v)` if that listener is set, then the module listener if it is set and the position is usable. `dispatchLongClick` has to return one boolean, and I keep it true to the current contract. With only `mListener` set, it returns exactly what `mListener.onItemLongClick(v)` returns, as now. With only the module listener set, it returns that listener's answer. With both set, both are asked: the module listener's call comes first in the `||` expression, so it is never skipped, and the long click counts as consumed if either returns true. The order stays legacy listener first, then module listener. Existing behaviour does not move for callers who only use `setmListener`.

The guard that decides whether handlers are attached at all changes from `mListener != null` to `mListener != null || mModuleListener != null`. With neither set, cells are still bound without click handlers, as the field comment on `mListener` says. That field comment stays true, because the module listener has its own comment saying the same about itself. One consequence is worth writing into the setter's comment. A cell bound while no listener was set gets no handlers until it is rebound. That is already true of `setmListener`, so the new listener should be set before the list is shown, just like the old one.

Two examples. Take a list of three modules with ids "1", "2", "3", and a tap on the second cell. Today `mListener.onItemClick(v)` receives the cell's `ll_content`, and the receiver has to work out that this is row 1 before calling `getItem(1)`. With the change and only `mListener` set, the same single call happens with the same view. With the module listener also set, it additionally receives position 1 and the bean whose id is "2".

Now suppose the first module is removed with `notifyItemRemoved(0)` and the remaining cells are not rebound. Tapping the cell that still shows id "2" gives `getAdapterPosition()` equal to 0 in the new code. The module listener then gets 0 and the same bean, now at index 0 of `mData`. A handler built on the bind-time `position` would have said 1 and handed over the module with id "3".

A long-click example: only the module listener is set, and it returns true for position 2. `dispatchLongClick` returns true and the platform treats the long press as consumed. With both listeners set, where `mListener` returns false and the module listener returns true, the result is true. Both returning false gives false, which lets the regular click behaviour proceed as it does today.

Besides the field, setter, bind block, helpers and the nested interface, the class header comment needs mending. It currently says clicks go to a single listener that receives only the view. After the change that is no longer the whole story. The badge logic, icon selection, `getItemCount` and `getItem` are untouched. Every line the fragment uses today still compiles and means the same thing: the constructor, `setmListener(this)`, `getItem(position)`, `setList(data)` and `getItemCount()`.

A test should pin down several things. With only `mListener` set, a click calls `onItemClick` once with the cell view, and a long click returns exactly that listener's boolean. With only the module listener set, a click on row n reports n and `mData.get(n)`. With both set, both fire and the long-click result is the OR of the two answers. When the adapter position is `NO_POSITION`, the module listener is not called but `mListener` still is. After an item removal without a rebind, the reported position and module follow the current data rather than the bind-time index.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the home page's function modules. Each cell shows a module's name, a red badge
  * driven by its status, and an icon chosen from its id. Data arrives through setList, and clicks
- * and long clicks on a cell go to a single listener, which receives only the view. Every cell uses
- * one item layout, and the holder binds its views through ButterKnife.
+ * and long clicks on a cell go to a listener that receives only the view and, if set, to a second
+ * listener that also receives the current adapter position and the module shown there. Every cell
+ * uses one item layout, and the holder binds its views through ButterKnife.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -39,6 +40,12 @@
     private RecycleClickListener mListener;
 
     /**
+     * Optional; when set, it is told the adapter position and module of the clicked cell. It is
+     * notified after mListener, and cells are bound without click handlers only when both are null.
+     */
+    private OnModuleClickListener mModuleListener;
+
+    /**
      * Icons indexed by module id minus one: id "1" uses index 0 and id "6" uses index 5.
      */
     private int[] imgs = {R.drawable.home_manage_product, R.drawable.home_manage_memeber, R.drawable.home_manage_order,
@@ -61,6 +68,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Set it before the list is shown: cells bound while no listener was set get no click handlers
+     * until they are bound again.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.mModuleListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeGridItemHolder holder = new HomeGridItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_page, parent, false));
@@ -70,20 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeGridItemHolder) {
-            HomeGridItemHolder itemHolder = (HomeGridItemHolder) holder;
-            // The listener gets only the view, not the position, so the receiver must map the view
-            // back to an adapter position.
-            if (mListener != null) {
+            final HomeGridItemHolder itemHolder = (HomeGridItemHolder) holder;
+            // mListener gets only the view; mModuleListener also gets the adapter position read at
+            // click time, so it stays right after items move without being bound again.
+            if (mListener != null || mModuleListener != null) {
                 itemHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(v);
+                        dispatchClick(v, itemHolder.getAdapterPosition());
                     }
                 });
                 itemHolder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return mListener.onItemLongClick(v);
+                        return dispatchLongClick(v, itemHolder.getAdapterPosition());
                     }
                 });
             }
@@ -116,6 +131,31 @@
         }
     }
 
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (mListener != null) {
+            mListener.onItemClick(v);
+        }
+        if (mModuleListener != null && isUsablePosition(position)) {
+            mModuleListener.onModuleClick(position, mData.get(position));
+        }
+    }
+
+    // The long click counts as handled if either listener handles it.
+    private boolean dispatchLongClick(View v, int position) {
+        boolean handled = false;
+        if (mListener != null) {
+            handled = mListener.onItemLongClick(v);
+        }
+        if (mModuleListener != null && isUsablePosition(position)) {
+            handled = mModuleListener.onModuleLongClick(position, mData.get(position)) || handled;
+        }
+        return handled;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -144,4 +184,14 @@
     public FunctionModuleBean getItem(int position) {
         return mData.get(position);
     }
+
+    /**
+     * Receives clicks and long clicks together with the current adapter position and the module
+     * at that position. It is not called while the position is unknown.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, FunctionModuleBean item);
+
+        boolean onModuleLongClick(int position, FunctionModuleBean item);
+    }
 }
